The city picker ignores the city the caller already has selected. The "city" extra is read on launch but never used. When the located city is not in the served list, tapping the located row returns Beijing. When location fails, the header shows 北京市 and returns Beijing as well. Either way the user's existing choice is silently replaced.

When a caller passes its current city, the picker should fall back to that city, with its listed id, city code and open status, before falling back to Beijing. Callers that pass no city should behave exactly as today.

Today `onCreate` reads `city = intent.getStringExtra("city")` and then never touches the field again. The only consumer of a "current city" is the result intent itself. That intent is the launching intent, so the caller's "city" extra sits in it until a pick overwrites it.

The located-city row in the header calls `putLocatedCity()`. That method looks through `areaListBeans` for an exact name match with `cityName`. If nothing matches, it writes the fixed values 北京市, open status 1 and city id 110100, and no cityCode.

`onLocationChanged` has a related gap. For any non-zero error code, the default branch sets `areaID` to "110105", `openStatus` to 1 and `cityName` to 北京市. The header label then reads 北京市, and tapping it goes through `putLocatedCity()`, which returns the listed Beijing entry or the fixed Beijing values.

So the cause is simple. Beijing is the only fallback the class knows, even when the caller has told us which city the user is in.

I want a two-step fallback in `putLocatedCity()`. First the listed city matching `cityName`. Then the listed city matching the caller's `city`. Only then the fixed Beijing values.

I'll pull the name lookup into a small helper that returns the matching `AreaListBean` or null. The write of the four extras moves into a second helper. That keeps one loop and one set of `putExtra` calls instead of two copies. The extras keep their order: city, cityId, cityCode, openStatus. A null name returns null straight away. That keeps today's rule that a null `cityName` never matches.

The lookup uses `name.equals(bean.getName())` with the known non-null name on the left. A bean with a null name simply fails to match, as the old `bean.getName() != null` guard ensured.

For the failed-location branch, I'll set `cityName` to the caller's city when it is non-null and non-empty, and to 北京市 otherwise. The header then shows the city the user already had instead of a city they may never have chosen. Tapping it resolves through `putLocatedCity()`, so it returns the listed entry with its real id, code and open status.

I leave `areaID = "110105"` and `openStatus = 1` as they are in that branch. The field comment already promises the open-status overwrite. Nothing in the changed region suggests the area code should follow the caller's city.

I considered an alternative: keep 北京市 on the label after a failed location and only change what the tap returns. That would make the label lie about what gets picked. Changing the label is the more honest option.

Another alternative is to skip the list lookup and return the caller's extras untouched. The code hints at this, since the result intent already carries them. But the only launch extras this class reads are "city", "cityId" and "openStatus"; it never reads "cityCode". So a caller that passes just a name would get back a result with no matching id or code. Resolving through `areaListBeans` gives a complete, consistent entry, the same shape a list tap produces.

I also considered showing the caller's city in the label while location is still pending, instead of 定位中. That would hide the fact that location is still running, and the task is only about the fallback, so the placeholder stays.

Edge cases. `SeachListActivity` starts the picker with a bare intent, so `city` is null there. Both new branches then reduce to the old behaviour: 北京市 on failure, Beijing values when the located city is unlisted. `HomeFragment` builds its own intent and probably passes the current city; that is the path that benefits.

An empty string is treated like null, so a blank extra never becomes the label.

If location fails and the caller's city is not listed either, the label shows the caller's city but a tap still returns the Beijing fallback. That matches what an unlisted city gave before. It is worth noting but not worth a third rule.

The lookup runs at tap time against whatever `areaListBeans` holds. If the city list has not arrived yet, the header does not exist, so no tap can happen before the list response returns.

The grid of user cities and the main list's click listener are untouched. They return exactly what they return today. The fallback only applies to the located-city row.

First example: the caller passes 杭州市, which is in the list, and location succeeds with 上海市, which is not. Today a tap on the label returns 北京市, cityId 110100, openStatus 1, and the caller's old cityCode extra. Afterwards the same tap returns 杭州市 with the listed id, cityCode and open status.

Second example: the caller passes 杭州市 and location fails with any error code. Today the label reads 北京市 and the tap returns Beijing. Afterwards the label reads 杭州市 and the tap returns the listed 杭州市 entry.

With no "city" extra, both cases give today's results.

Several comments need mending. One is the `city` field, which gains a description. Another is the `areaID, cityName` comment, which now states the failure value. The example in the Beijing fallback comment becomes true only when neither name matches. The comment above the error branch no longer promises "the same fixed Beijing values". The `tvGetAddress` click comment now names the fallback order.

A test should pin down four things, with a caller city and with none. The first is the result for a located city that is listed. The second is an unlisted located city with a listed caller city. The third is an unlisted located city with an unlisted caller city. The fourth is the label text after a failed location.

@@ -58,10 +58,15 @@
     private Intent intent;
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * The city the caller currently has selected, read from the "city" launch extra; null when the
+     * caller passes none. It is the fallback when the located city cannot be returned.
+     */
     private String city;
     /**
      * Set by onLocationChanged; cityName stays null until a location result arrives, and the
-     * header shows the 定位中 placeholder while it is null.
+     * header shows the 定位中 placeholder while it is null. A failed location sets cityName to the
+     * caller's city when one was passed, otherwise to 北京市.
      */
     private String areaID,cityName;
     /**
@@ -224,25 +229,50 @@
         super.onDestroy();
     }
 
-    /** Puts the listed city matching cityName in the result, or fixed Beijing values when none matches. */
+    /**
+     * Puts the listed city matching cityName in the result. When none matches, the listed city
+     * matching the caller's city is used instead, and fixed Beijing values only when neither matches.
+     */
     private void putLocatedCity() {
-        for (CityListBeans.DataBean.AreaListBean bean : areaListBeans) {
-            // An exact name match against the located city; a null cityName never matches, because
-            // equals(null) is false.
-            if (bean.getName() != null && bean.getName().equals(cityName)) {
-                intent.putExtra("city", bean.getName());
-                intent.putExtra("cityId", bean.getId());
-                intent.putExtra("cityCode", bean.getCityCode());
-                intent.putExtra("openStatus", bean.getOpenStatus());
-                return;
-            }
-        }
-        // Fallback example: a located city of 上海市 that is not in the list returns 北京市, id 110100
-        // and open status 1. No cityCode is put, so any cityCode already in the intent extras is
-        // returned as it is.
+        CityListBeans.DataBean.AreaListBean bean = findListedCity(cityName);
+        if (bean == null) {
+            // The located city is not served, so keep the caller's current choice if it is listed.
+            bean = findListedCity(city);
+        }
+        if (bean != null) {
+            putCity(bean);
+            return;
+        }
+        // Fallback example: a located city of 上海市 that is not in the list, with no caller city or
+        // one that is not listed either, returns 北京市, id 110100 and open status 1. No cityCode is
+        // put, so any cityCode already in the intent extras is returned as it is.
         intent.putExtra("city", "北京市");
         intent.putExtra("openStatus", 1);
         intent.putExtra("cityId", 110100);
+    }
+
+    /**
+     * Returns the first listed city whose name equals name exactly, or null; a null name never
+     * matches.
+     */
+    private CityListBeans.DataBean.AreaListBean findListedCity(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CityListBeans.DataBean.AreaListBean bean : areaListBeans) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Writes the name, id, city code and open status of a listed city into the result intent. */
+    private void putCity(CityListBeans.DataBean.AreaListBean bean) {
+        intent.putExtra("city", bean.getName());
+        intent.putExtra("cityId", bean.getId());
+        intent.putExtra("cityCode", bean.getCityCode());
+        intent.putExtra("openStatus", bean.getOpenStatus());
     }
 
     /**
@@ -293,7 +323,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 means success; every other code falls into the default branch below and
-            // gets the same fixed Beijing values.
+            // gets the fixed Beijing area code and open status, with the caller's city or 北京市 as
+            // the name.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 areaID = aMapLocation.getAdCode();
@@ -307,7 +338,13 @@
                     default:
                         areaID = "110105";
                         openStatus =1;
-                        cityName ="北京市";
+                        // Without a location the header offers the caller's current city when one
+                        // was passed, so tapping it keeps that choice instead of switching to Beijing.
+                        if (city != null && !city.isEmpty()) {
+                            cityName = city;
+                        } else {
+                            cityName ="北京市";
+                        }
                         break;
                 }
             }
@@ -370,7 +407,8 @@
                     vh.item_header_city_dw.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tapping the located city returns the listed city matching cityName.
+                            // Tapping the located city returns the listed city matching cityName,
+                            // else the listed caller's city, else the Beijing values.
                             putLocatedCity();
                             setResult(112, intent);
                             finish();
